Loading the surprise award is unreliable when the spin has to be fetched first. An exception during that fetch is not caught, an old embedded error stays up while it runs, and its late result can open the chooser after a selection or a newer action has taken over. `finishSuccessApiCall` also becomes true when the fetched spin matches no template.

Treat fetching and selecting alike: clear the old error first and turn an unexpected exception into the generic alert. Set the flag only once an award or chooser is posted. Superseded fetches and cancelled requests must post nothing.

The view model has two network paths, `getUserSpins` and `resolveSurprise`, and they have drifted apart. Both launch in `viewModelScope`, reset `finishSuccessApiCall`, call a use case and sort a `Result.Error` into the alert or the embedded stream. Only `resolveSurprise` does more than that: it posts null to `_embeddedErrorEvent` first, rethrows `CancellationException` and turns any other exception into an unknown-error alert. `getUserSpins` does none of these things.

The missing try block is the most serious gap. If `getBigfestUserSpinUseCase` throws instead of returning a `Result.Error`, nothing inside the launched coroutine catches it, and on Android an uncaught exception there normally ends the process. The same failure during a selection only produces an alert. The user is on the same screen in both cases, so there is no reason for the outcomes to differ that much.

The second problem is the flag. In the success branch, `getUserSpins` calls `getBigfestActionTemplates` and then sets `finishSuccessApiCall` to true whatever the lookup did. The lookup returns nothing, so its caller cannot tell that it has just reported an error. The comment on the flag promises false after a failure, yet for a spin without a template the screen gets an error and a success flag together.

Take a fetched spin whose `firstResultTemplateId` is 7 while the available templates have ids 3 and 5. Today `firstOrNull` gives null, the unknown error goes to the embedded stream, and the flag still ends as true. With the new code the same lookup gives a failed outcome, the same error goes to the same stream, and the flag stays false. If a template with id 7 exists, both versions post the chooser without a transition and then set the flag to true.

The third problem is ordering. Nothing keeps the `Job` of a spin fetch, so nothing can stop it. Suppose `handleAction(null)` starts a fetch and `resolveSurprise(isFinalSelect = false)` is called before the fetch returns. Today the selection can post its award and the fetch can then post a chooser on top of it, or the fetch can set the flag to true while the selection is still running. With the new code the selection cancels the fetch, so only the selection's result arrives.

`handleAction` has the same weakness. It stores the new action, but a fetch started for the previous action keeps running and can later post its template for a screen that has moved on. Cancelling the fetch right after the action is stored covers this, whether the new action carries a spin or needs a fetch of its own.

I could copy the try block and the null post into `getUserSpins` and stop there. That would fix the exception and the stale message, but it would leave two copies of the same protocol, and the flag would still need a return value from the lookup. The real cause is that computing a result and posting it are mixed in the same functions. I prefer to let fetching, selecting and looking up return an `AwardOutcome`, and to post that outcome in `showOutcome` only.

`launchStep` then holds the protocol once: reset the flag, clear the embedded error, run the step, post the outcome, and set the flag unless the outcome is `Failed`. I keep posting ahead of setting the flag because both paths do it in that order today. Posting also stays inside the try block, as it does in `resolveSurprise`, so an exception raised while an award is being posted still ends in the alert.

I deliberately do not cancel a running selection when another request starts. A fetch only reads data, so dropping it costs nothing. A selection may already have been carried out by the time its coroutine is cancelled, and throwing its answer away could hide an award the user has just received. Two overlapping selections therefore behave as they do now, and both may report.

Cancellation alone is not quite enough. A use case might catch the cancellation itself and return an error result, or the network layer might throw an ordinary exception because its call was aborted. Without a check, either one would put an error on screen for a request nobody is waiting for. Calling `ensureActive` before posting the outcome, and again before posting the generic alert, makes a cancelled step stop silently. This also holds for a caller that cancels the `Job` returned by `resolveSurprise`.

The cases where the spin is already present and its status is not `SHOW_CATCH_PRIZE` need no request and stay outside `launchStep`. `SHOW_CHOOSER` still looks up `getTemplateId()` and asks for the transition, and an unsupported status still reports the unknown error with the no-connection title. Neither touches `finishSuccessApiCall` today, and neither will afterwards. The error construction that is written out twice now moves into one helper, with the same string resource.

For callers, the signatures of `handleAction` and `resolveSurprise` do not change. The fragment already observes `embeddedErrorEvent`, whose initial value is `Event(null)`, so the extra null at the start of a fetch is a value it has to accept anyway. One thing still has to be checked: that the fragment never starts a selection while relying on a pending fetch to open the chooser, because that chooser will no longer come, even if the selection fails.

Several comments would become false and need to follow the code. The header describes how the flag is set and where failures go, the embedded error comment credits `resolveSurprise` with posting null, and the comment on the flag speaks of a `Success` result. The comment on `handleAwardsError` refers to other error branches that apply the same rule, and those branches disappear.

Tests should pin down the ordering and the flag more than the happy path. One case lets the spin use case throw and expects the generic alert and a false flag. Another returns id 7 with templates 3 and 5 and expects an embedded error, no chooser and a false flag. A third suspends the fetch, completes a selection, releases the fetch and expects exactly one award and no chooser. A variant whose fake use case swallows the cancellation and returns an error should stay silent too.

@@ -2,10 +2,13 @@
  * Drives a preloader screen for a surprise award: from an optional undefined action it either
  * reacts to the spin state already present or fetches the user's spin first, then either selects
  * the secret offer or looks up the matching action template. Results reach the UI only through
- * one-shot Event LiveData streams. Every failure path sends IOFailure.RequestError to the alert
- * stream and any other failure to the embedded stream. The finishSuccessApiCall flag is shared by
- * both network paths: each resets it when it starts and sets it after a success. Rules-link
- * navigation is a separate stream, built by combining a click trigger with the rules link.
+ * one-shot Event LiveData streams. Fetching, selecting and template lookup only compute an
+ * AwardOutcome, and showOutcome posts it. A Failed outcome goes to the alert stream for
+ * IOFailure.RequestError and to the embedded stream otherwise, while an exception thrown during a
+ * request becomes an alert. Both network paths run through launchStep, which resets
+ * finishSuccessApiCall at the start and sets it once an award or a chooser has been posted.
+ * Rules-link navigation is a separate stream, built by combining a click trigger with the rules
+ * link.
  */
 package ru.ralnotra.android.feature.bigfest.secret
 
@@ -18,6 +21,7 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ru.ralnotra.android.analytics.Analytics
@@ -58,7 +62,13 @@
     private var action: BigfestAction.Undefined? = null
 
     /**
-     * Starts with Event(null), so observers first see "no error"; resolveSurprise also posts null
+     * The spin fetch started last. Only a fetch is cancelled when something newer starts: it just
+     * reads data, while a selection may already have been carried out.
+     */
+    private var spinFetch: Job? = null
+
+    /**
+     * Starts with Event(null), so observers first see "no error"; launchStep also posts null
      * before each request to clear an earlier message.
      */
     private val _embeddedErrorEvent = MutableLiveData<Event<ErrorMessage?>>(Event(null))
@@ -95,7 +105,8 @@
 
     /**
      * False while a spin or selection request is running or after it failed. It becomes true only
-     * after a Success result.
+     * after the request has led to an award or a chooser, so a fetched spin without a matching
+     * template leaves it false.
      */
     var finishSuccessApiCall = false
 
@@ -104,70 +115,70 @@
      * template can be chosen.
      */
     private fun getUserSpins() {
-        viewModelScope.launch {
-            finishSuccessApiCall = false
-            when (val result = getBigfestUserSpinUseCase.invoke()) {
-                is Result.Error -> {
-                    val failure = result.failure
-                    val errorMessage = failure.toErrorMessage()
-                    when (failure) {
-                        is IOFailure.RequestError -> _alertErrorEvent.invoke(errorMessage)
-                        else -> _embeddedErrorEvent.invoke(errorMessage)
-                    }
-                }
-
-                is Result.Success -> {
-                    // The template from a freshly fetched spin is shown without the transition
-                    // event. The flag is set only after this lookup returns.
-                    getBigfestActionTemplates(result.data.firstResultTemplateId.toLong(), false)
-                    finishSuccessApiCall = true
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns -1 when either the action or its spin is null. The caller passes -1 into the
-     * template lookup like any other id.
-     */
-    internal fun getTemplateId(): Long {
-        return action?.userSpin?.firstResultTemplateId?.toLong() ?: -1
-    }
-
-    /**
-     * Returns the launched Job so a caller can wait for it or cancel it. isFinalSelect is passed
-     * unchanged to the selection use case.
-     */
-    internal fun resolveSurprise(isFinalSelect: Boolean): Job {
+        spinFetch = launchStep { fetchChooser() }
+    }
+
+    /**
+     * The template from a freshly fetched spin is shown without the transition event.
+     */
+    private suspend fun fetchChooser(): AwardOutcome {
+        return when (val result = getBigfestUserSpinUseCase.invoke()) {
+            is Result.Error -> AwardOutcome.Failed(result)
+            is Result.Success -> findChooser(result.data.firstResultTemplateId.toLong(), false)
+        }
+    }
+
+    /**
+     * Runs one network step and posts its outcome. The flag is set only after the outcome has been
+     * posted, and a cancelled step posts nothing.
+     */
+    private fun launchStep(step: suspend () -> AwardOutcome): Job {
         return viewModelScope.launch {
             try {
                 finishSuccessApiCall = false
                 // Clears any embedded error before the new request, so a stale message does not
                 // stay beside a retry.
                 _embeddedErrorEvent.invoke(null)
-                when (val result = selectBigfestSecretOfferUseCase.invoke(isFinalSelect)) {
-                    is Result.Error -> {
-                        val failure = result.failure
-                        val errorMessage = failure.toErrorMessage()
-                        when (failure) {
-                            is IOFailure.RequestError -> _alertErrorEvent.invoke(errorMessage)
-                            else -> _embeddedErrorEvent.invoke(errorMessage)
-                        }
-                    }
-
-                    is Result.Success -> {
-                        _secretAwardResolvedEvent.invoke(result.data)
-                        finishSuccessApiCall = true
-                    }
+                val outcome = step()
+                // Stops here if the use case swallowed the cancellation and returned a result
+                ensureActive()
+                showOutcome(outcome)
+                if (outcome !is AwardOutcome.Failed) {
+                    finishSuccessApiCall = true
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any exception thrown by the use case becomes a generic unknown-error alert
-                // instead of crashing the coroutine. CancellationException is rethrown above,
-                // so a cancelled Job stops quietly.
+                // Any exception thrown by a use case becomes a generic unknown-error alert instead
+                // of crashing the coroutine, unless the step was cancelled in the meantime.
+                ensureActive()
                 _alertErrorEvent.invoke(Failure.UnknownError(null, null).toErrorMessage())
             }
+        }
+    }
+
+    /**
+     * Returns -1 when either the action or its spin is null. The caller passes -1 into the
+     * template lookup like any other id.
+     */
+    internal fun getTemplateId(): Long {
+        return action?.userSpin?.firstResultTemplateId?.toLong() ?: -1
+    }
+
+    /**
+     * Returns the launched Job so a caller can wait for it or cancel it. isFinalSelect is passed
+     * unchanged to the selection use case. A spin fetch that is still running is dropped, so its
+     * chooser cannot open over the selected award.
+     */
+    internal fun resolveSurprise(isFinalSelect: Boolean): Job {
+        spinFetch?.cancel()
+        return launchStep { selectOffer(isFinalSelect) }
+    }
+
+    private suspend fun selectOffer(isFinalSelect: Boolean): AwardOutcome {
+        return when (val result = selectBigfestSecretOfferUseCase.invoke(isFinalSelect)) {
+            is Result.Error -> AwardOutcome.Failed(result)
+            is Result.Success -> AwardOutcome.Offer(result.data)
         }
     }
 
@@ -216,6 +227,8 @@
      */
     internal fun handleAction(action: BigfestAction.Undefined?) {
         this.action = action
+        // A fetch started for the previous action must not post its template for this one
+        spinFetch?.cancel()
         action?.userSpin?.let { userSpin ->
             handleUserSpinStatus(userSpin.status)
         } ?: getUserSpins()
@@ -229,47 +242,52 @@
     private fun handleUserSpinStatus(state: BigfestWheelAwardState) {
         when (state) {
             BigfestWheelAwardState.SHOW_CATCH_PRIZE -> resolveSurprise(isFinalSelect = true)
-            BigfestWheelAwardState.SHOW_CHOOSER -> {
-                getBigfestActionTemplates(getTemplateId(), true)
-            }
-
-            else -> handleAwardsError(
-                Result.Error(
-                    Failure.UnknownError(
-                        ResourceString(R.string.common_ui_no_connection_title1).toString(), null
-                    )
-                )
+            BigfestWheelAwardState.SHOW_CHOOSER -> showOutcome(findChooser(getTemplateId(), true))
+            else -> showOutcome(AwardOutcome.Failed(unknownAwardError()))
+        }
+    }
+
+    /**
+     * Searches the use case's templates for the first one whose id, converted to Long, equals
+     * templateId. For example, templateId 7 matches a template with id 7. A match gives a Chooser
+     * outcome that carries the requested transition; no match gives a Failed outcome.
+     */
+    private fun findChooser(templateId: Long, withTransition: Boolean): AwardOutcome {
+        return getBigfestActionTemplatesUseCase()
+            .firstOrNull { it.id.toLong() == templateId }
+            ?.let { AwardOutcome.Chooser(it, withTransition) }
+            ?: AwardOutcome.Failed(unknownAwardError())
+    }
+
+    private fun unknownAwardError(): Result.Error {
+        return Result.Error(
+            Failure.UnknownError(
+                ResourceString(R.string.common_ui_no_connection_title1).toString(), null
             )
-        }
-    }
-
-    /**
-     * Searches the use case's templates for the first one whose id, converted to Long, equals
-     * templateId. For example, templateId 7 matches a template with id 7. A match posts the
-     * chooser event and, when requested, the transition; no match reports an error.
-     */
-    private fun getBigfestActionTemplates(templateId: Long, withTransition: Boolean) {
-        getBigfestActionTemplatesUseCase()
-            .firstOrNull { it.id.toLong() == templateId }
-            ?.let { actionTemplate ->
-                _awardChooserEvent.invoke(actionTemplate)
-                if (withTransition) {
+        )
+    }
+
+    /**
+     * Posts an outcome to the stream it belongs to. The chooser event goes out before the
+     * transition.
+     */
+    private fun showOutcome(outcome: AwardOutcome) {
+        when (outcome) {
+            is AwardOutcome.Offer -> _secretAwardResolvedEvent.invoke(outcome.action)
+            is AwardOutcome.Chooser -> {
+                _awardChooserEvent.invoke(outcome.template)
+                if (outcome.withTransition) {
                     _awardTransitionEvent.invoke(true)
                 }
-            } ?: run {
-            handleAwardsError(
-                Result.Error(
-                    Failure.UnknownError(
-                        ResourceString(R.string.common_ui_no_connection_title1).toString(), null
-                    )
-                )
-            )
-        }
-    }
-
-    /**
-     * Sends the error to the alert or embedded stream by the same rule as the other error
-     * branches, based on the failure's type.
+            }
+
+            is AwardOutcome.Failed -> handleAwardsError(outcome.error)
+        }
+    }
+
+    /**
+     * Sends the error of a Failed outcome to the alert or embedded stream, based on the failure's
+     * type.
      */
     private fun handleAwardsError(e: Result.Error) {
         with(e.failure) {
@@ -282,6 +300,20 @@
         }
     }
 
+    /**
+     * What a step ended with: a selected offer, a template for the chooser, or an error to report.
+     */
+    private sealed class AwardOutcome {
+        class Offer(val action: BigfestAction.Defined) : AwardOutcome()
+
+        class Chooser(
+            val template: BigfestActionTemplate,
+            val withTransition: Boolean
+        ) : AwardOutcome()
+
+        class Failed(val error: Result.Error) : AwardOutcome()
+    }
+
     companion object {
         private const val SCREEN_NAME = "BigfestSecretOffer"
     }
